Converting a country from the data layer to the local storage model always produces a brand-new local object. When a country that is already stored is refreshed, the stored object is ignored: its flags are lost if the incoming country has none, and so is anything else that only the local side holds.

It should be possible to refresh stored countries with incoming ones, singly or as a list matched by remoteId. Stored objects, including their phone settings, should be reused, and stored flags kept when none come in. Conversions without stored countries must behave as they do today.

The data-to-local conversion of a country starts from `Country().also { ... }`, so every call allocates a fresh local object and fills it from the receiver. The phone settings follow the same pattern with `CountryPhone().also { ... }`, and the list overload simply maps each element through the single conversion. That is right for a country seen for the first time. It is wrong for a refresh, because a caller who already holds the stored `Country` has no way to hand it in.

The loss is easiest to see with flags. They are only assigned inside `this.flags?.toLocalModel()?.let { ... }`, so a null `flags` on the incoming country leaves the target untouched. Today the target is always new, which means that "untouched" gives whatever the constructor sets, never the flags already in storage. Any property of the local `Country` that the mapper does not assign is reset in the same way. The name `remoteId` suggests that the local model probably has an identity of its own as well, but that has to be checked in the model class.

I want to keep the assignments in one place and make the target a parameter. An overload of `toLocalModel` takes the stored `Country`, runs the existing block on it and returns it, while the version without an argument passes in `Country()`. The alternative is to let callers convert first and then copy the missing values across by hand. That would spread knowledge of the fields outside the mapper, and each caller would have to know that flags need special care. A second full list of assignments for the refresh case would be just as bad, because the two lists could drift apart.

The overloads call each other by the same name, so I give them explicit return types. With expression bodies and inferred types, the compiler could run into a recursive type problem while it resolves `toLocalModel(Country())`. The declared types are the ones inferred today, `Country` and `CountryPhone`, so existing callers see no difference.

The phone needs the same treatment, otherwise a refreshed country would keep its own object but get a new `CountryPhone` each time. When the incoming phone is present, I write it into `it.phone` if there is one and into a new `CountryPhone()` if not. When the incoming phone is null, the local phone becomes null, as the present line already does. Flags remain the one exception, since null there already means that the target is left alone. I state this next to the block, because on a stored object the rule now has a visible effect.

For lists, matching belongs in the mapper too, keyed on `remoteId`. I index the stored countries by that value and remove an entry once it is matched. Removing matters when the incoming list contains the same `remoteId` twice: a plain lookup would return one object in two positions, with the second country overwriting the first. With removal, the second occurrence gets a new `Country`. An incoming country with a null `remoteId` never matches, because two absent identifiers say nothing about being the same country. If two stored countries share an identifier, `associateBy` keeps the last one, which I accept.

Take a stored country with `remoteId` 7 and one flag, and an incoming country with `remoteId` 7, the name "France" and null flags. The present conversion returns a new `Country` named "France" whose flags are the constructor's default. Passing the stored country to the new overload returns that same stored object, now named "France" and still holding its one flag.

For a list, let the stored identifiers be 7 and 9 and the incoming ones 9 and 12. Today's mapping gives two new objects. The new list overload gives the stored object for 9, updated, followed by a new object for 12. The result follows the incoming order, and the stored country 7 is not part of it. Whether such a country should be deleted is a decision for the caller, not for a mapper, so I only document that it is left out. Stored objects are changed in place, which the comments also have to say.

Tests should pin down that the returned country and its phone are the same instances as the stored ones, that null incoming flags keep the stored flags, and that non-null incoming flags replace them. For lists, they should cover order, an unmatched country on each side, a repeated `remoteId` and a null one. One more test should confirm that the conversion without an argument still returns a separate object on each call.

@@ -3,6 +3,10 @@
  * model, one direction per function. The list overloads convert element by element. Scalar fields
  * are assigned directly, phone goes through the CountryPhone mappers below, and flags go through a
  * Media list mapper.
+ *
+ * Each toLocalModel comes in two forms: without an argument it builds new local objects, and with
+ * stored objects as the argument it writes into those, so that a refresh keeps what only the local
+ * side holds.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -38,15 +42,27 @@
         it.modified = this.modified
     }
 
-internal fun com.pelriria.android.core.data.model.Country.toLocalModel() = Country().also {
+internal fun com.pelriria.android.core.data.model.Country.toLocalModel(): Country =
+    toLocalModel(Country())
+
+/**
+ * Writes this country into [stored] and returns that same object. Properties that are not assigned
+ * here keep their stored values.
+ */
+internal fun com.pelriria.android.core.data.model.Country.toLocalModel(
+    stored: Country
+): Country = stored.also {
     it.cca2 = this.cca2
     it.cca3 = this.cca3
     it.currency = this.currency
     it.enabled = this.enabled
     it.languages = this.languages
     it.name = this.name
-    it.phone = this.phone?.toLocalModel()
+    // A stored phone is reused; a missing incoming phone clears it.
+    it.phone = this.phone?.let { phone -> phone.toLocalModel(it.phone ?: CountryPhone()) }
     it.phoneNumber = this.phoneNumber
+    // Unlike the other fields, null flags do not overwrite: the target keeps the flags it already
+    // has, which for a stored country are the stored ones.
     this.flags?.toLocalModel()?.let { flags ->
         val copy = ArrayList<Media>()
         copy.addAll(flags)
@@ -63,8 +79,14 @@
         it.mask = this.mask
     }
 
-internal fun com.pelriria.android.core.data.model.CountryPhone.toLocalModel() =
-    CountryPhone().also {
+internal fun com.pelriria.android.core.data.model.CountryPhone.toLocalModel(): CountryPhone =
+    toLocalModel(CountryPhone())
+
+/** Writes these phone settings into [stored] and returns that same object. */
+internal fun com.pelriria.android.core.data.model.CountryPhone.toLocalModel(
+    stored: CountryPhone
+): CountryPhone =
+    stored.also {
         it.code = this.code
         it.mask = this.mask
     }
@@ -74,3 +96,18 @@
 
 internal fun List<com.pelriria.android.core.data.model.Country>.toLocalModel(): List<Country> =
     this.map { it.toLocalModel() }
+
+/**
+ * Refreshes [stored] with these countries, matched by remoteId. A matched stored country is updated
+ * in place and used at most once; a country without a match becomes a new object. The result has
+ * the order of this list and leaves out stored countries that have no counterpart in it.
+ */
+internal fun List<com.pelriria.android.core.data.model.Country>.toLocalModel(
+    stored: List<Country>
+): List<Country> {
+    val unmatched = stored.associateBy { it.remoteId }.toMutableMap()
+    return this.map { country ->
+        val match = country.remoteId?.let { remoteId -> unmatched.remove(remoteId) }
+        country.toLocalModel(match ?: Country())
+    }
+}
